When a playlist import fails, the error often says little about what went wrong. A file without an extension gets the same "Unknown playlist format" text as one with an unmapped extension. Any later failure ends in a message built from the cause's message, which is simply "null" for many runtime exceptions, and it never says which step broke. A track stored only by checksum is logged as "skipping unknown media file: null". An import that yields nothing returns null without saying why. The messages should name the extension, the failing step, the track concerned and a readable cause.

The import has two entry points. The one without a plugin picks a PlaylistFormatType from the file extension and throws "Unknown playlist format: " plus the file name when getTypeByExtension returns null. The other runs the plugin, copies settings and tracks into a new Playlist, builds a name, and optionally saves and fires PL_SAVED. Everything after the plugin call sits in one try whose catch builds "Cannot import playlist from file '<path>': " plus e.getMessage(), logs it and wraps it in an EmmiImportException.

That catch is the main weakness. It covers very different work: building the column layout, looking up each track through MediaDBFinder, checking name collisions in createName, PlaylistManager.create and EventManager.fire. The message does not say which of these failed, and when the cause has no message, as is usual for a NullPointerException, the user reads "...m3u': null". Take a save that fails inside PlaylistManager.create with a NullPointerException. Today the message is "Cannot import playlist from file '/music/a.m3u': null". With the new code it becomes "Cannot import playlist from file '/music/a.m3u' while saving the playlist 'a': NullPointerException".

To get there I keep one local description of the current step. It is declared and initialised before the try, so the catch can read it, and it is updated as the method moves on. It starts as "reading the playlist settings", becomes "looking up track ... in the media database" for each track, "choosing a name for the playlist" before createName, "saving the playlist '<name>'" before PlaylistManager.create, and "announcing the saved playlist '<name>'" before the event is fired. The other design the code suggests is a separate try/catch around each risky call. That would nest catches inside the existing catch-all, each rebuilding the same message, and the outer catch would wrap the inner exceptions a second time. A single catch that reads the step keeps exactly one wrapping, and the cause still goes to both LOG.error and the EmmiImportException.

The cause text comes from a small helper. It returns the exception's message, or its simple class name when the message is null or blank. I prefer the class name to falling back on the message of the cause's own cause, because it is always there and tells a reader at once what kind of failure happened.

The plugin call stays outside the try on purpose, so the plugin's own EmmiImportException reaches the caller unchanged. That existing comment stays true. One gap sits right after the call, though: if a plugin returns null instead of throwing, the first xml.getLayout() inside the try throws a NullPointerException, and the caller sees "...': null". Here the fault lies in the plugin contract rather than in the playlist data, so I check the result straight after the call and throw an EmmiImportException that names the plugin class by its simple name and says that it returned no playlist. That exception is thrown outside the try, so it is not wrapped again, and I log it with LOG.error like the other failures.

The track loop logs "skipping unknown media file: " + track.getFile(). findMedia looks tracks up by path first and, only when that finds nothing and a checksum is present, by checksum, so an XML track can exist with a checksum and no path. Such a track appears in the log as "null". I add a helper that describes a track by its quoted path, or by "with checksum '<sum>'" when the path is null, or as "without path or checksum". Both the step text and the skip warning use it. The warning becomes "skipping track <description>: not found in the media database". A track with a null path and checksum "abc" is now logged as "skipping track with checksum 'abc': not found in the media database" instead of "skipping unknown media file: null".

The early return null when no track matched stays as it is. One test relies on importPlaylist returning null for a file of unknown tracks, and the javadoc promises null when nothing was imported. What is missing is any trace of why. I count found and skipped tracks in the loop. Just before returning null I log a warning with the file path, saying either that the file lists no tracks (nothing was skipped) or that none of its N tracks is in the media database. When some tracks matched and others did not, I log one summary of how many of the total were imported, so the per-track warnings can be read as a whole. I count found tracks myself rather than relying on pl.size(), because addMedia might drop duplicates. The "nothing imported" test still uses pl.size() == 0, exactly as the present condition does, so when null is returned does not change.

For the entry point without a plugin I take the extension into a local and reuse it. When getTypeByExtension gives null there are two cases. The existing comment says a name without a dot yields "", so an empty extension gets "Unknown playlist format: the file '<name>' has no extension to choose an import plugin by". Any other extension gets "Unknown playlist format: no import plugin handles the extension '<ext>' of file '<name>'". For "list.foo", assuming ".foo" is unmapped, the message changes from "Unknown playlist format: list.foo" to the second form with '.foo' named. I keep the "Unknown playlist format" prefix so anything matching on it still matches. I would like to list the supported extensions as well, but nothing this class already uses gives me a type's extension, so I leave that out rather than guess at an accessor.

The edge cases are limited. step is always non-null, because every assignment is a literal or a concatenation. The save steps use pl.getName(), which is only read inside the if (save) branch, after setName has run. Callers test getName on imported playlists, so that accessor exists. describeTrack reads getFile and getChecksum, which findMedia already uses, and relies only on string concatenation, so a null value cannot throw there. The helpers are private and static, like findMedia and createName.

The callers need nothing new. The menu action, the drag-and-drop handler and the backup restore all catch or propagate EmmiImportException exactly as before. Only the text of the exceptions and log lines changes. Return values, the null return, the saving and the PL_SAVED event are untouched, and getPlugins stays as it is. The tests that assert playlist names and a null result keep passing, because naming and the null condition do not change.

The comment above the unknown-type check still describes the extension correctly, and the comment about the null return for a non-static playlist stays accurate because the condition is the same. The comment above the null return only says that nothing is named, saved or announced, which also stays true. The new warning sits after it, right before the return.

A test should pin down three things. Importing an extensionless file through the first entry point must raise an EmmiImportException whose message mentions the missing extension, and an unmapped extension must be named in quotes. A stub PlaylistImport that returns null must produce an EmmiImportException naming the stub's class instead of a wrapped NullPointerException. A stub whose XMLPlaylist throws a message-less runtime exception from getLayout must produce a message containing "while reading the playlist settings" and the exception's simple class name.

The checksum-only skip warning and the summary warnings are log output. Unless the suite captures log4j appenders they are easiest to check by hand. Their wording follows from the helpers alone, so a small unit test of the descriptions through a public path is not needed.

@@ -56,9 +56,15 @@
 	public static Playlist importPlaylist(File file, boolean save) throws EmmiImportException {
 		// The extension keeps its dot, as in ".m3u"; a name without a dot yields "", and any
 		// extension getTypeByExtension does not map gives null and the exception below.
-		PlaylistFormatType type = PlaylistFormatType.getTypeByExtension(FileIO.getFileExtension(file));
+		String extension = FileIO.getFileExtension(file);
+		PlaylistFormatType type = PlaylistFormatType.getTypeByExtension(extension);
 		if (type == null) {
-			throw new EmmiImportException("Unknown playlist format: " + file.getName());
+			if (extension.length() == 0) {
+				throw new EmmiImportException("Unknown playlist format: the file '" + file.getName()
+						+ "' has no extension to choose an import plugin by");
+			}
+			throw new EmmiImportException("Unknown playlist format: no import plugin handles the extension '"
+					+ extension + "' of file '" + file.getName() + "'");
 		}
 		return importPlaylist(file, type.getImportPlugin(), save);
 	}
@@ -70,6 +76,14 @@
 		// Called outside the try, so the plugin's own EmmiImportException reaches the caller as is
 		// instead of being wrapped again.
 		XMLPlaylist xml = plugin.importPlaylist(file);
+		if (xml == null) {
+			String msg = "Cannot import playlist from file '" + file.getAbsolutePath() + "': the import plugin "
+					+ plugin.getClass().getSimpleName() + " returned no playlist";
+			LOG.error(msg);
+			throw new EmmiImportException(msg);
+		}
+		// Describes the work in progress, so that the message of a failure names the step that broke.
+		String step = "reading the playlist settings";
 		try {
 			Playlist pl = new Playlist();
 			if (xml.getLayout() != null) {
@@ -82,17 +96,29 @@
 			// set; otherwise the file's tracks are ignored and the null return below cannot
 			// happen.
 			if (pl.isStaticPlaylist()) {
+				int found = 0;
+				int skipped = 0;
 				for (XMLTrack track : xml.getTrackList()) {
+					step = "looking up track " + describeTrack(track) + " in the media database";
 					Media media = findMedia(track);
 					if (media != null) {
 						pl.addMedia(media);
+						found++;
 					} else {
-						LOG.warn("skipping unknown media file: " + track.getFile());
+						skipped++;
+						LOG.warn("skipping track " + describeTrack(track) + ": not found in the media database");
 					}
+				}
+				if (found > 0 && skipped > 0) {
+					LOG.warn("Imported " + found + " of " + (found + skipped) + " tracks from playlist file '"
+							+ file.getAbsolutePath() + "'; " + skipped + " are not in the media database");
 				}
 				// No track matched the database, so nothing is named, saved or announced, even
 				// when save is set.
 				if (pl.size() == 0) {
+					LOG.warn("Nothing imported from playlist file '" + file.getAbsolutePath() + "': "
+							+ (skipped == 0 ? "it lists no tracks"
+									: "none of its " + skipped + " tracks is in the media database"));
 					return null;
 				}
 			}
@@ -103,17 +129,21 @@
 				// length 4, leaving "Party Mix"; a name without a dot stays whole.
 				name = file.getName().substring(0, file.getName().length() - FileIO.getFileExtension(file).length());
 			}
+			step = "choosing a name for the playlist";
 			pl.setName(createName(name));
 
 			if (save) {
+				step = "saving the playlist '" + pl.getName() + "'";
 				PlaylistManager.create(pl);
+				step = "announcing the saved playlist '" + pl.getName() + "'";
 				PlaylistEvent plEvent = new PlaylistEvent(EventType.PL_SAVED, pl);
 				plEvent.playlist = pl;
 				EventManager.fire(plEvent);
 			}
 			return pl;
 		} catch (Exception e) {
-			String msg = "Cannot import playlist from file '" + file.getAbsolutePath() + "': " + e.getMessage();
+			String msg = "Cannot import playlist from file '" + file.getAbsolutePath() + "' while " + step + ": "
+					+ describeCause(e);
 			LOG.error(msg, e);
 			throw new EmmiImportException(msg, e);
 		}
@@ -130,6 +160,31 @@
 			media = list.isEmpty() ? null : list.get(0);
 		}
 		return media;
+	}
+
+	/**
+	 * Names a track for messages by its quoted path, or by its checksum when it has no path.
+	 */
+	private static String describeTrack(XMLTrack track) {
+		if (track.getFile() != null) {
+			return "'" + track.getFile() + "'";
+		}
+		if (track.getChecksum() != null) {
+			return "with checksum '" + track.getChecksum() + "'";
+		}
+		return "without path or checksum";
+	}
+
+	/**
+	 * The message of the cause, or its class name when it has no message, as is usual for a
+	 * NullPointerException.
+	 */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
